The address picker list always shows every row of the current level, so finding one city or province in a long list means scrolling through all of it. A screen that hosts the picker should be able to narrow the list by typed text, leaving only the rows whose names contain that text, regardless of case or surrounding whitespace. Blank text shows everything. The mark and the reported id must still belong to the row on screen. Switching level drops the text. As with the other setters, the caller refreshes the list. Screens that never search see no change.

The adapter has a single idea of position. Whatever index RecyclerView passes to a binder is used directly as an index into the source data: bindCityItem reads getCities()[position], and bindProvinceItem reads provinceNames and provinceIds at the same position. That is fine while the list is complete, but it also means there is no way to show a subset. Searching by name therefore needs two things: a stored keyword, and a translation from the row on screen to the row in the source data.

The translation is the part that can go wrong quietly. Take three provinces named Alder, Birch and Alderton with ids 1, 2 and 3, and the keyword "alder". Two rows should remain, and the second one is Alderton. If only the names were narrowed and provinceIds were still read with the raw position 1, the row would say Alderton but carry id 2, which is Birch. The mark would then be tested against the wrong id. So both lookups have to go through one translated position.

For that reason I compute the source position once in bindProvinceItem and use it for the name and the id together. In bindCityItem a city is one array that holds its own name and id, so translating the single getCities() index is enough. Everything after those lookups works on values taken from the correct row, which keeps the comparison with entity.provinceId correct without touching it.

The same example shows both behaviours with values. Today position 1 gives Birch with id 2, and there is no keyword to change that. With "alder" set, matchingPositions returns 0 and 2, getItemCount returns 2, and position 1 becomes source position 2, so the row shows Alderton with id 3. With no keyword, sourcePosition returns position 1 unchanged, and the row is Birch with id 2 exactly as now.

The caller could do the narrowing itself by passing a shortened array to setCities. The comment in getItemCount rules that out: the city count comes from the map for entity.provinceId, so a shorter array makes binding run past its end. It would also do nothing for provinces, which are read straight from AddressData. The adapter is the only place where the count and the binding can be narrowed together.

In getItemCount I return early when a keyword is set, before the existing when block. The filtered count is the number of matching positions, and at level 0 those positions come from getCities(), the same array that bindCityItem reads. Count and binding therefore agree whenever a keyword is active. I leave the unfiltered count on the map, because moving it to the array would change what existing callers get if the two ever differ. The comment there needs a small correction, since its statement about the map now holds only without a keyword.

Take a city example: rows Northam, Southam and Westbrook with ids 11, 12 and 13, and the keyword " West ". After trimming, and with case ignored, only index 2 matches. The count is 1, and position 0 reads the Westbrook row, whose id is 13. With the present lines, position 0 can only ever read Northam. If nothing matches, the count is 0 and the list is simply empty, which a host can detect through getItemCount.

The keyword is trimmed when it is stored, so text made only of spaces becomes the empty string and shows every row. That also lets the rest of the code use a plain isEmpty or isNotEmpty test instead of repeating a blank check. Matching uses contains with ignoreCase, because someone typing in a search field should not need to know the stored capitalisation, and a fragment from the middle of a name is a reasonable thing to type.

Next is what happens on a level change. If the user types "alder", taps Alder and the list moves on to its cities, keeping the keyword would probably hide most or all of them, because city names rarely contain the province name. The keyword belongs to the list it was typed for, so setLevel clears it. AddressChooseDialog calls setEntity, setLevel(0) and setCities when it shows cities, and setLevel(1) to show provinces. Neither sequence sets a keyword, so clearing an already empty one changes nothing there.

The consequence is an ordering rule: a keyword set before setLevel is lost, so a caller who wants both must set the level first. I state this in the documentation of both setters. Clearing even when the level is set to its current value is deliberate, because setLevel(0) is also how the dialog moves to the cities of a province, and a new province deserves a fresh list.

I considered having the new setter call notifyDataSetChanged itself. The present setLevel documents that it does not refresh the list, and a setter that did would be the odd one out and could cause a second refresh when combined with others. I keep the convention and say so. The caller should refresh right after setting the keyword, since the item count may change, and RecyclerView does not tolerate a count that shifts without notice.

The matching positions are recomputed on each use instead of being stored. A stored list would have to be invalidated by setCities and setLevel, and forgetting one of them would bring back the wrong-row problem. One scan per bound row costs little, because a list of provinces or of the cities in one province is probably a few dozen names. One limit follows from reading getCities(): at level 0 a keyword needs the cities to be set before the count is asked for, whereas the unfiltered count does not. That belongs in the documentation too.

The new methods do not consult PatchProxy. Every existing check carries its own numeric constant, and I do not want to make up new ones that patch tooling may interpret. setLevel already sets the precedent of a setter without a check. This does make several comments false: the file header and the comment on changeQuickRedirect both name setLevel as the only exception, and setLevel describes itself as unlike the other setters. All three need correcting.

Tests should pin down the pairing of name and id at level 1 with a keyword that skips a row in the middle, since that is the likely regression. They should also cover a city match at a non-zero index, a keyword with no match giving a count of 0, a blank keyword giving the full count, a difference in case, and setLevel restoring the full list. A level other than 0 or 1 should stay empty with a keyword set, and matchingPositions returns an empty list in that case.

@@ -3,8 +3,10 @@
  * and at level 1 it shows every province, with a mark on the row whose id matches the entity's
  * current selection. RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder.
  * onBindViewHolder sends each row to the city or province binder by level. A tap on a row reports
- * the level, id and name to the registered listener. Every method except setLevel first asks
- * PatchProxy whether to return its result instead of running its own body.
+ * the level, id and name to the registered listener. A keyword given to setKeyword narrows the
+ * current level to the rows whose names contain it, and row positions then differ from positions
+ * in the source data. Every method except setLevel, setKeyword and the private keyword helpers
+ * first asks PatchProxy whether to return its result instead of running its own body.
  */
 package com.zenvetia.app.ui.setting.goods
 
@@ -42,6 +44,12 @@
      * Stays null until setListener is called, so taps before then do nothing.
      */
     private var listener: OnAddressSelectedListener? = null
+
+    /**
+     * Already trimmed by setKeyword. An empty keyword means the list is not narrowed, and row
+     * positions equal positions in the source data.
+     */
+    private var keyword: String = ""
 
     init {
         if (level == 0) {
@@ -65,9 +73,15 @@
         if (result.isSupported) {
             return result.result as Int
         }
+        if (keyword.isNotEmpty()) {
+            // Counts the same rows that sourcePosition hands to the binders, so the count and the
+            // binding always agree while a keyword is set.
+            return matchingPositions().size
+        }
         var itemCount = 0
         when (level) {
-            // The city count comes from the map for entity.provinceId, not from the cities array.
+            // Without a keyword, the city count comes from the map for entity.provinceId, not from
+            // the cities array.
             // An array passed to setCities must have the same length, or binding indexes past its
             // end or leaves rows unshown.
             0 -> AddressData.citiesByProvince[entity.provinceId]?.run {
@@ -118,7 +132,7 @@
         }
         // Reads through getCities so the PatchProxy check applies. It throws if cities was never
         // set.
-        val city = getCities()[position]
+        val city = getCities()[sourcePosition(position)]
         val cityName = city[0] as String
         holder.nameView.text = cityName
 
@@ -169,10 +183,13 @@
         ) {
             return
         }
-        val provinceName = AddressData.provinceNames[position]
+        // The name and the id must come from the same source position, or a narrowed list would
+        // show one province and report another.
+        val source = sourcePosition(position)
+        val provinceName = AddressData.provinceNames[source]
         holder.nameView.text = provinceName
 
-        val provinceId = AddressData.provinceIds[position]
+        val provinceId = AddressData.provinceIds[source]
         // A match is tested against entity.provinceId as it stands when the row is bound.
         if (provinceId == entity.provinceId) {
             holder.markView.visibility = View.VISIBLE
@@ -298,16 +315,70 @@
     }
 
     /**
-     * Unlike the other setters, this has no PatchProxy check and does not refresh the list.
+     * Unlike setListener, setEntity and setCities, this has no PatchProxy check. It does not
+     * refresh the list. It clears the keyword, because text typed to find a province says nothing
+     * about the names of its cities.
      */
     fun setLevel(level: Int) {
         this.level = level
+        this.keyword = ""
+    }
+
+    /**
+     * Narrows the current level to the rows whose names contain keyword. Case and surrounding
+     * whitespace are ignored, and a blank keyword shows every row again.
+     *
+     * It does not refresh the list, so the caller must do that right after. Call it after setLevel,
+     * which clears the keyword. At level 0 it searches the rows given to setCities, so those must
+     * be set before the list is refreshed. Like setLevel, it has no PatchProxy check.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+    }
+
+    /**
+     * Translates a row on screen into an index of the source data of the current level.
+     */
+    private fun sourcePosition(position: Int): Int {
+        if (keyword.isEmpty()) {
+            return position
+        }
+        return matchingPositions()[position]
+    }
+
+    /**
+     * Lists the source positions whose names contain the keyword, in their original order. It is
+     * computed on each call, so it can not go stale after setEntity, setCities or setLevel.
+     */
+    private fun matchingPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        when (level) {
+            0 -> getCities().forEachIndexed { index, city ->
+                if (matchesKeyword(city[0] as String)) {
+                    positions.add(index)
+                }
+            }
+            1 -> {
+                for (index in 0 until AddressData.provinceNames.size) {
+                    if (matchesKeyword(AddressData.provinceNames[index])) {
+                        positions.add(index)
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+        return positions
+    }
+
+    private fun matchesKeyword(name: String): Boolean {
+        return name.contains(keyword, ignoreCase = true)
     }
 
     companion object {
         /**
-         * A static field shared by every instance, which each method except setLevel hands to
-         * PatchProxy together with its own constant.
+         * A static field shared by every instance, which each method except setLevel, setKeyword
+         * and the private keyword helpers hands to PatchProxy together with its own constant.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
